Both setImage overloads can fail halfway. They set the background first and size the view afterwards. When sizing then throws, for example because the drawable reports a zero width or the view has no layout params, the caller gets false but the view already shows the new background at its old size.

Drawables with no intrinsic size report -1 for both dimensions, as a plain colour does. These are accepted today and silently turned into a square. They should be refused instead.

A false result should mean the view was left untouched, so callers can rely on it.

Both setImage overloads do their work inside a try that catches every Exception and returns false. The drawable overload reads the intrinsic width and height, then calls setBackgroundDrawable, then calls setParams with original_width and original_width * orgHeight / orgWidth. The resource overload loads the drawable only to read those two numbers, calls setBackgroundResource, and then does the same setParams call. The doc comment already admits the weakness: a false result can come after the background has been applied.

There are two realistic ways to get there. The first is an intrinsic width of zero, which makes the division throw ArithmeticException. The second is a view whose getLayoutParams returns null. setParams dereferences mParams without a check, so the first assignment, mParams.width, throws. In both cases the catch turns the failure into false, but the view keeps the new background at whatever size it had. A caller cannot tell a clean refusal from a half-applied one.

There is also a case that never throws. A drawable without an intrinsic size, such as a ColorDrawable, reports -1 for both width and height. With original_width 710 the height becomes 710 * -1 / -1 = 710. setParams scales both 710s, and on a 1080-wide screen that gives 1080 * 710 / 750 = 1022 for each side. The view turns into a 1022 by 1022 square, the method returns true, and the aspect ratio the method promises never existed. A width of -1 with a positive height would instead produce a negative height. setParams would pass that through unscaled as if it were one of the layout constants.

I want two things. First, check up front that the drawable reports a positive width and height, and return false before touching the view if it does not. This one check covers the -1 case and the zero-width division. Second, swap the order so that setParams runs before the background is set. With a null layout params object, setParams throws on its first assignment, before anything on the view has changed. A false result from that path then leaves the old background and size in place. On the success path the order makes no practical difference: the view ends with the same params and the same background.

I put the positivity check in a small private helper, hasIntrinsicSize. Both overloads need exactly the same test, and a one-line predicate reads better than repeating the compound condition. I keep the broad catch. It still handles a missing resource id, which makes getDrawable throw, and a null drawable, both of which happen before the view is touched. I considered throwing an IllegalArgumentException from the check so the existing catch would turn it into false, but an early return false says the same thing more directly. I also keep the Boolean return type, since existing callers ignore or test the result as it is.

A valid bitmap gives the same result as before. Take a 200x100 drawable with original_width 710: the unscaled height is 710 * 100 / 200 = 355. On a 1080 screen the view ends at 1022 by 1080 * 355 / 750 = 511, with the background set and true returned. The -1 by -1 drawable used to give a 1022 square and true. It now returns false with the view unchanged. A drawable that is 0 wide and 50 high used to leave the background applied and return false. It now returns false without applying it.

The doc comment on the drawable overload has to change, because its last sentence becomes false. It should say which inputs give false, and that sizing happens before the background so a false result leaves the old background in place. The comment in the resource overload about the drawable being loaded only for its size stays true. I extend it to mention the size check.

A test should pin down four things. A ColorDrawable yields false and leaves the view's background and params unchanged. A view without layout params yields false and keeps its previous background. A zero-width drawable yields false without an exception escaping. A normal 200x100 drawable still produces the 1022 by 511 size on a 1080 width, with the background set. The existing callers pass bitmap resources at 710 and should probably see no difference.

@@ -86,19 +86,24 @@
 
     /**
      * Height keeps the drawable's aspect ratio: a 200x100 drawable with original_width 300 gives
-     * 150 before scaling. Any exception, such as a zero intrinsic width, returns false, but the
-     * background is already set by then.
+     * 150 before scaling. Returns false without touching the view when the drawable has no
+     * positive intrinsic size, such as a ColorDrawable that reports -1, or when sizing throws,
+     * such as for a view without layout params. The size is applied before the background, so
+     * a false result leaves the old background in place.
      */
     public static Boolean setImage(View view,
                                    Drawable drawable, int original_width) {
         try {
+            if (!hasIntrinsicSize(drawable)) {
+                return false;
+            }
             int orgWidth = drawable.getIntrinsicWidth();
             int orgHeight = drawable.getIntrinsicHeight();
-            view.setBackgroundDrawable(drawable);
             setParams(
                     view,
                     original_width,
                     original_width * orgHeight / orgWidth);
+            view.setBackgroundDrawable(drawable);
             return true;
         } catch (Exception e) {
             return false;
@@ -109,20 +114,32 @@
                                    int imgId, int original_width) {
         try {
             // The drawable is loaded only to read its intrinsic size; a missing resource id
-            // throws, which is caught and returns false.
+            // throws, which is caught and returns false. A resource without a positive
+            // intrinsic size is refused the same way, before the view is touched.
             Drawable drawable = AppApplication.getIns().getResources()
                     .getDrawable(imgId);
+            if (!hasIntrinsicSize(drawable)) {
+                return false;
+            }
             int orgWidth = drawable.getIntrinsicWidth();
             int orgHeight = drawable.getIntrinsicHeight();
-            view.setBackgroundResource(imgId);
             setParams(
                     view,
                     original_width,
                     original_width * orgHeight / orgWidth);
+            view.setBackgroundResource(imgId);
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
+    /**
+     * True only when both intrinsic dimensions are positive. Drawables without a fixed size
+     * report -1, and a zero width would divide by zero, so neither has an aspect ratio to keep.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
 }
